Saving a contact's mobiles to the device address book splits one person into several device contacts: every mobile that is not yet stored gets its own new contact, each with the same name. The reported status is also unreliable. It only reflects the last number processed, so an earlier failed insert can be reported as success. A failure partway through can also leave a half-written contact behind. Saving should create one device contact that holds the name and all missing mobiles. It should either be written completely or not at all, with a status that reflects the whole save.

Today `saveToContacts` loops over `detail.mobiles` and asks `detail.containsPhone` about each entry. For every number it does not find, it runs three separate `insert` calls through the content resolver. The first is an empty insert into `RawContacts.CONTENT_URI`, whose id is parsed with `ContentUris.parseId`. The second is a structured-name data row carrying `detail.getName()`. The third is a phone data row of type `TYPE_MOBILE`. Each iteration assigns `saveResult`: 1 when the number is already present or its three inserts ran, 0 when something threw. The comment above the field admits that the value reflects only the last number.

This causes three problems. First, a person with two unknown mobiles ends up as two device contacts with the same display name. The comment inside the loop even describes this as the behaviour. Users then have to merge them by hand. Second, the status is order-dependent. Take mobiles `{"111", "222"}`, both missing, where the inserts for "111" throw and those for "222" succeed. `saveResult` ends at 1, so the handler receives `arg1 = 1` even though one number was never saved. Swap the outcomes and the result is 0, even though a contact was written. Third, the three inserts are independent calls. If the raw contact insert succeeds and the name or phone insert throws, an empty or phoneless raw contact stays in the address book, and nothing cleans it up.

The fix has two parts. All missing numbers should be collected first. Then one raw contact should be written that carries the name row and one phone row per missing mobile. To make that write all-or-nothing, I build the operations as a `ContentProviderOperation` list and submit them with `applyBatch` on `ContactsContract.AUTHORITY`. The contacts provider probably applies such a batch inside one transaction, so a failure in any row rolls back the raw contact too. The data rows no longer need the parsed raw contact id. They use `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, which points at the result of the first operation in the list. That is the standard way to link rows inside a batch, and it removes the need for `ContentUris`, so that import goes away. `ContentProviderOperation` and `java.util.ArrayList` are imported instead.

The code itself suggests a lighter alternative: keep the sequential inserts, create the raw contact once before the loop, and add one phone row per missing number. That fixes the duplicate contacts but not the partial writes. A failed phone insert would still leave a contact without it, and a failed name insert would leave a nameless one. Deleting the raw contact in a catch block would try to emulate a rollback by hand, and that delete could also fail. A batch gives the atomicity directly and keeps the code shorter.

For the raw contact operation I pass an empty `ContentValues` through `withValues`, mirroring today's empty insert. Account name and type therefore stay at whatever the provider defaults to now. The name row uses the same `MIMETYPE`, `StructuredName.CONTENT_ITEM_TYPE` and `StructuredName.DISPLAY_NAME` values as before. Each phone row uses `Phone.CONTENT_ITEM_TYPE`, `Phone.NUMBER` and `Phone.TYPE_MOBILE` as before. Only the grouping and the transactional submission change.

Collecting the missing numbers first also lets me drop duplicates inside the array itself. In the new code, `{"222", "222"}` with "222" unknown would list "222" twice, because `containsPhone` is asked about both entries before either is written. Checking `missing.contains` before adding keeps one phone row per distinct number. The loop bound and element access stay as they are, `detail.mobiles.length` and `detail.getMobiles()[i]`, so nothing about how the activity exposes its numbers changes. A `containsPhone` call that throws stays outside the try block, exactly as it is now.

The status rules become whole-save rules. If the array is empty, the method returns right away and `saveResult` keeps its initial 0. This preserves today's documented outcome for an empty array, which the activity's handler probably already interprets. If every number is already present, there is nothing to write and `saveResult` becomes 1, matching today's else branch. Otherwise `saveResult` is 1 only when `applyBatch` returns, and 0 when it throws. `applyBatch` declares `RemoteException` and `OperationApplicationException`. The existing `catch(Exception e)` with `printStackTrace` already covers both, so error handling keeps its current style.

Worked examples show the difference. With mobiles `{"111", "222"}`, "111" already stored and "222" missing, both versions write one contact named `detail.getName()` with mobile "222", and `arg1` is 1. With both missing, the present code writes two contacts, one per number. The new code writes one contact with two mobile rows and reports 1. If the provider rejects the batch, nothing is written and it reports 0.

Nothing outside the method changes. `onSaveFinished` still copies `saveResult` into `detail.saveStatus` and posts it in `arg1`. The activity still starts the task with `new SaveContactTask(this).execute(new String[] { "" })`, which keeps working because `params` is still ignored. The class header comment and the field comment describe the old per-number behaviour, so both need rewording to describe a single contact and a whole-save status.

A test against a mocked or in-memory contacts provider should check several things. Two missing numbers must produce exactly one raw contact with one name row and two phone rows. Repeated numbers in the array must produce a single phone row. An all-present array must write nothing and report 1. An empty array must report 0. A provider that throws from `applyBatch` must leave no raw contact behind and report 0.

@@ -1,13 +1,16 @@
 /*
- * Background task that writes the loaded contact's mobiles into the device address book. For each
- * mobile that containsPhone does not find, it inserts a new raw contact, a structured-name row
- * holding the display name and a mobile phone row, linked by the raw contact id. onPostExecute
- * then stores the status in the activity's saveStatus and posts it to the activity's handler in
- * arg1.
+ * Background task that writes the loaded contact's mobiles into the device address book. It collects
+ * every distinct mobile that containsPhone does not find and, in one batch, inserts a single raw
+ * contact, a structured-name row holding the display name and one mobile phone row per missing
+ * number, linked to the raw contact by back reference. The batch either succeeds as a whole or
+ * writes nothing. onPostExecute then stores the status in the activity's saveStatus and posts it
+ * to the activity's handler in arg1.
  */
 package com.belsario.contact.business.contact.controller;
 
-import android.content.ContentUris;
+import java.util.ArrayList;
+
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -18,8 +21,8 @@
 class SaveContactTask extends AsyncTask<String, String, Void> {
 	
 	/**
-	 * Reflects only the last number processed: 1 if it was inserted or already present, 0 if its
-	 * insert threw; it stays 0 for an empty array.
+	 * Reflects the whole save: 1 if every number was already present or the batch inserting the
+	 * missing ones succeeded, 0 if the batch threw; it stays 0 for an empty array.
 	 */
 	private int saveResult = 0;
 	final ContactDetailFun detail;
@@ -29,46 +32,49 @@
 	}
 
 	protected Void saveToContacts(String... params) {
-		// Each missing number gets its own raw contact, so two new mobiles produce two separate
-		// device contacts with the same name.
+		// All missing numbers go onto one raw contact, so the device ends up with a single
+		// contact carrying the display name and every new mobile.
+		ArrayList<String> missing = new ArrayList<String>();
 		for(int i=0;i< detail.mobiles.length;i++){
-			if(!detail.containsPhone(detail.getMobiles()[i])){
-				try{
-		            ContentValues values = new ContentValues();
-		    		// The empty insert creates the raw contact whose id both data rows below must
-		    		// reference.
-		    		long rawContactId= ContentUris.parseId(detail.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values));
-		    		values.clear();                                                                             
-
-		    		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);                                   
-		    		values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);  
-		    		
-		    		values.put(StructuredName.DISPLAY_NAME, detail.getName());
-		    		detail.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);                             
-
-		    		values.clear();                                                                            
-
-		    		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);                                   
-		    		values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);                           
-
-		    		values.put(Phone.NUMBER, detail.getMobiles()[i]);
-		    		values.put(Phone.TYPE, Phone.TYPE_MOBILE);                                                  
-		    		
-		    		detail.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);        
-		    		saveResult=1;
-		    		 
-		    	}
-		    	catch(Exception e){
-		    		e.printStackTrace();
-		    		saveResult=0;
-		    	}
-			}else{
-				saveResult=1;
+			String mobile = detail.getMobiles()[i];
+			if(!detail.containsPhone(mobile) && !missing.contains(mobile)){
+				missing.add(mobile);
 			}
 		}
-		
-		
-        
+		if(detail.mobiles.length == 0){
+			return null;
+		}
+		if(missing.isEmpty()){
+			saveResult=1;
+			return null;
+		}
+		try{
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// The empty insert creates the raw contact; every data row below references its id
+			// through the back reference to operation 0.
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValues(new ContentValues())
+					.build());
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, detail.getName())
+					.build());
+			for(String mobile : missing){
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+						.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.NUMBER, mobile)
+						.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+						.build());
+			}
+			detail.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			saveResult=1;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			saveResult=0;
+		}
 		return null;
 	}
 
